The zzg method on parseUri overwrites the memoized init state when it is handed an operation number it does not recognise. Only operation 2 should store that state. Unrecognised numbers should still return null but leave the message untouched, so later reads stay trustworthy.

zzg switches on what - 1, and operation 2, the one meant to store the init state, has no case of its own. It lands in the default branch, which sets memoizedIsInitialized to 1 or 0 depending on whether obj is null. Every number without a case takes the same path, so an invalid operation is treated as a request to store.

On a fresh instance the constructor leaves the field at 2, a value that zzg itself never stores. If zzg is called with what = 9 and a null obj, the switch value is 8, the default branch writes 0, and null comes back. A following call with what = 1 then returns 0 instead of 2, although nobody asked for the state to change. With a non-null obj the same stray call leaves 1. Once operation 2 has its own case and the default branch only returns null, what = 9 leaves the field at 2, and what = 1 reports 2. A call with what = 2 still stores 1 for a non-null obj and 0 for null.

I considered throwing for unknown numbers, since that would expose the mistake sooner. But today such a call returns null, and the base class probably calls zzg generically, so a new exception could break a path that currently gets by. Keeping null and dropping only the side effect is the narrower choice. It still has to be checked that nothing passes a different number in order to store the state; that would be surprising, given that 2 does the job.

The store logic can stay where it is under its own label. Two comments would become false, though: the one in the constructor that credits the default branch with storing 0 or 1, and the one above the switch that groups 2 with every other value. A test should pin the state after what = 0 and what = 9, with null and non-null obj, and confirm both outcomes of what = 2.

@@ -48,7 +48,7 @@
     }
 
     private parseUri() {
-        // 2 is neither of the values zzg's default branch stores (0 or 1).
+        // 2 is neither of the values zzg stores for what=2 (0 or 1).
         this.memoizedIsInitialized = (byte) 2;
         // The byte fields start at zzdc.zzb and the strings at "", so none of them start null.
         this.content = zzdc.zzb;
@@ -81,9 +81,9 @@
 
     @Override
     public final Object zzg(int what, Object obj, Object obj2) {
-        // Operation numbers are offset by one: what=1 returns the init state, 3 the schema, 4 a
-        // new instance, 5 a builder and 6 the default instance. what=2 and any other value fall to
-        // default.
+        // Operation numbers are offset by one: what=1 returns the init state, 2 stores it, 3
+        // returns the schema, 4 a new instance, 5 a builder and 6 the default instance. Any other
+        // value falls to default, which returns null and changes nothing.
         switch (what - 1) {
             case 0:
                 return this.memoizedIsInitialized;
@@ -101,13 +101,16 @@
                 return new setRemoteViewsAdapter((byte) 0);
             case 5:
                 return DEFAULT_INSTANCE;
-            default:
+            case 1:
                 // Stores 1 when obj is non-null and 0 when it is null, then returns null.
                 byte b = 1;
                 if (obj == null) {
                     b = 0;
                 }
                 this.memoizedIsInitialized = b;
+                return null;
+            default:
+                // Not an operation this message handles, so the init state must stay as it is.
                 return null;
         }
     }
